A loop built by prepareLoop stops for good the first time its logic throws a DeferrableException, because that run skips the recue. The timed schedules take the opposite view and keep running past deferrable failures. So a polling loop that hits a passing condition, such as a source that is briefly unavailable, has to be rebuilt and restarted by hand.

ExecutorAgent should offer a loop that survives deferrable failures. After the failure is handled, the loop should wait a caller-chosen delay and then run again. Non-deferrable failures should still end it. prepareLoop itself must behave exactly as it does now.

Today prepareLoop returns an uncued task whose runTask calls the logic and then cues whatever taskSupplier returns. A DeferrableException goes to handleDeferrableException and the method returns without the recue. Any other exception goes to didFailAndCancel. A deferrable failure therefore ends the loop just as surely as a fatal one does. The only difference is how it is reported. The in-code comment says this openly: the recue is skipped.

That clashes with the rest of the class. The header says that in the timed tasks a DeferrableException is handed to the overridable handler and the schedule is kept. The fixed-delay path really does fall through to its rearm after handling. The backoff path reschedules with defaultBackoff. The tight self-cueing loop is the only shape where "deferrable" has no lasting meaning. That makes it a poor fit for the very work it suits best, such as draining a queue or polling a source as fast as it yields, where a brief outage is expected.

Retrying straight away after a deferrable failure is the wrong fix. The loop would spin on the stage while the condition lasts, and it would call the handler on every pass, which by default reports through didFail. The retry has to wait. The timer machinery the agent already uses for its schedules, setTimer with a delay and a callback, is the natural way to wait. So the new loop takes a retry delay. On a deferrable failure it first calls handleDeferrableException, the same order the backoff task uses, and then arms a timer that cues the loop again when it fires.

I will not change prepareLoop's behaviour. Existing callers depend on a deferrable failure ending the loop, and the interface method keeps its contract. Instead I add a public prepareResumableLoop(taskSupplier, retryDelay, logic) next to it. It is not an interface method, so it carries no @Override. Both methods build their task through one private loopTask, which takes the retry delay. A private NO_RETRY constant of -1 marks the old behaviour. prepareLoop passes NO_RETRY. The public method rejects any negative delay with an IllegalArgumentException, so the marker cannot arrive from outside. A delay of zero is allowed and simply means the retry is cued as soon as the timer fires.

The retry timer belongs to the task, not to the caller. The timed methods return their TimerRef and rely on the caller keeping it behind a supplier. Here the timer only comes into being inside runTask, at the moment of failure, so the caller has nothing to keep. The anonymous task holds it in a volatile field, for the same reason backoffTask's previousBackoff is volatile: separate runs read and write it. The first deferrable failure creates the timer with ExecutorAgent.this.setTimer. Later failures reschedule the same timer rather than piling up new ones. The qualified this is not needed, because inside the anonymous AbstractTask an unqualified setTimer still resolves to the agent's method, as didFail does, but it makes the target plain.

A stale retry timer could cue a run nobody expects. Suppose a retry is pending and the caller cues the task itself, and that run succeeds. The pending timer would later fire and cue again. This would be mostly harmless because the loop is recueing itself anyway, but it is an extra, unplanned cue. So every run starts by cancelling any pending retry. When the run was triggered by the retry, that cancel acts on a timer that has already fired and does nothing.

Stopping a resumable loop needs thought. Cancelling the TaskRef does not reach a retry timer the caller cannot see. I follow the holder convention the class already uses. When the retry fires, it reads taskSupplier again and cues the result only if it is not null. So a caller that clears its holder stops the loop at the next retry, which matches the way cancelTimer treats a null from the supplier. The success path keeps its plain taskSupplier.get().cue() unchanged. That keeps prepareLoop byte-for-byte equivalent in behaviour, including that a null holder there ends up as a reported failure through the generic catch.

Here is a concrete case: logic that throws a DeferrableException on its first run and succeeds from then on. Under prepareLoop, now and after the change, run one calls handleDeferrableException, skips the recue, and nothing further happens. Under prepareResumableLoop with a retryDelay of 5000, run one calls the handler and arms the task's retry timer for 5000 ms. When it fires, retry reads the holder and cues the loop. Run two cancels the spent timer, succeeds, and cues the next run as normal. A second deferrable failure later on reschedules the same timer for another 5000 ms. Calling prepareResumableLoop with -1 throws IllegalArgumentException and builds no task.

Non-deferrable failures keep their current path in both loops. The generic catch calls didFailAndCancel and arms no retry, so the loop ends as it does today. The retry only ever follows the DeferrableException branch, and only when retryDelay is not NO_RETRY, so an override of handleDeferrableException that absorbs the failure quietly still gets the retry. That interaction is worth stating where subclasses look. The comment on handleDeferrableException gains a sentence saying that a resumable loop arms its retry after the handler returns, whatever the override does.

The comments change with the code. The note in prepareLoop about the recue being skipped moves into loopTask and is reworded so it holds for both callers: without a retry delay, a deferrable failure ends the loop. prepareLoop's own comment keeps its description and states the ending plainly. The file header, which currently speaks only of timed tasks keeping their schedule, gains a sentence on loops: plain loops end on a deferrable failure, and resumable ones are cued again after a fixed delay.

I am keeping deliberately out of scope a cap on consecutive retries, and growing the retry delay the way backoffTask grows its delay. scheduleWithInformedBackoff already covers adaptive waiting for callers who need it, and adding that here would roughly double the surface. A fixed delay is the smallest thing that turns "deferrable" into "try again later" for loops.

Nothing any caller relies on changes name or result. The parameterized tests instantiate ExecutorAgent alongside another agent class through the shared service interface, so they keep exercising prepareLoop with its current semantics. No new imports are needed, because TaskRef, TimerRef and Supplier are already imported.

A test should pin down several things. A resumable loop whose logic throws a DeferrableException once runs again after the delay and then keeps looping. A plain loop with the same logic runs exactly once. A RuntimeException ends a resumable loop with a single didFail and no further runs. Clearing the holder before the retry fires means no further run. A negative delay is rejected. Repeated deferrable failures should also be checked to confirm that each one waits the full delay rather than stacking timers.

@@ -5,7 +5,8 @@
  * that supplier, so callers keep the returned TimerRef where the supplier reads it. In the timed
  * tasks, a DeferrableException goes to the overridable handleDeferrableException and the schedule
  * is kept. Other failures caught there cancel the timer and are reported through didFail, prefixed
- * with the node URI.
+ * with the node URI. Self-cueing loops end on a DeferrableException unless they are resumable, in
+ * which case they are cued again once a fixed retry delay has passed.
  */
 package nstream.adapter.common.schedule;
 
@@ -133,46 +134,43 @@
   public TaskRef prepareLoop(Supplier<TaskRef> taskSupplier, StageRunnable logic)
   {
     // The returned task is not cued. The caller cues it to start the loop and keeps it where
-    // taskSupplier returns it, so each successful run cues the next.
-    return this.asyncStage().task(new AbstractTask()
-    {
-      @Override
-      public void runTask()
-      {
-        try
-        {
-          logic.run();
-          taskSupplier.get().cue();
-        }
-        catch (DeferrableException e)
-        {
-          // A deferrable failure ends the loop, because the recue is skipped. Any other exception
-          // is reported with the node URI.
-          handleDeferrableException(e);
-        }
-        catch (Exception e)
-        {
-          didFailAndCancel(e);
-        }
-      }
-
-      @Override
-      public boolean taskWillBlock()
-      {
-        return true;
-      }
-    });
+    // taskSupplier returns it, so each successful run cues the next. A deferrable failure ends
+    // the loop.
+    return this.loopTask(taskSupplier, logic, NO_RETRY);
+  }
+
+  /**
+   * Prepares a loop like {@link #prepareLoop}, except that a deferrable failure does not end it:
+   * after {@link #handleDeferrableException} returns, the loop is cued again once
+   * {@code retryDelay} milliseconds have passed. Any other failure still ends the loop and is
+   * reported through didFail. Clearing the holder behind {@code taskSupplier} before a pending
+   * retry fires stops the loop there.
+   *
+   * @throws IllegalArgumentException if {@code retryDelay} is negative
+   */
+  public TaskRef prepareResumableLoop(Supplier<TaskRef> taskSupplier, long retryDelay, StageRunnable logic)
+  {
+    if (retryDelay < 0)
+    {
+      throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+    }
+
+    return this.loopTask(taskSupplier, logic, retryDelay);
   }
 
   @Override
   public void handleDeferrableException(Exception e)
   {
     // Subclasses may override this to absorb deferrable failures; by default they are reported
-    // through didFail like any other.
+    // through didFail like any other. A resumable loop arms its retry after this returns, whatever
+    // an override does.
     this.didFail(e); // default: fail
   }
 
   // Internals
+
+  // Retry delay given to loopTask by loops that end on a deferrable failure.
+  private static final long NO_RETRY = -1L;
 
   private TaskRef ballisticTask(Supplier<TimerRef> timer, StageRunnable logic)
   {
@@ -293,6 +291,77 @@
     });
   }
 
+  private TaskRef loopTask(Supplier<TaskRef> taskSupplier, StageRunnable logic, long retryDelay)
+  {
+    return this.asyncStage().task(new AbstractTask()
+    {
+      // Created on the first deferrable failure of a resumable loop and rescheduled on later
+      // ones. The field is volatile because separate runs on the stage read and write it.
+      private volatile TimerRef retryTimer;
+
+      @Override
+      public void runTask()
+      {
+        // A run that starts for any other reason, such as an outside cue, makes a pending retry
+        // redundant.
+        if (retryTimer != null)
+        {
+          retryTimer.cancel();
+        }
+
+        try
+        {
+          logic.run();
+          taskSupplier.get().cue();
+        }
+        catch (DeferrableException e)
+        {
+          // Without a retry delay a deferrable failure ends the loop, because the recue is
+          // skipped. Any other exception is reported with the node URI.
+          handleDeferrableException(e);
+          armRetry();
+        }
+        catch (Exception e)
+        {
+          didFailAndCancel(e);
+        }
+      }
+
+      @Override
+      public boolean taskWillBlock()
+      {
+        return true;
+      }
+
+      private void armRetry()
+      {
+        if (retryDelay == NO_RETRY)
+        {
+          return;
+        }
+
+        if (retryTimer == null)
+        {
+          retryTimer = ExecutorAgent.this.setTimer(retryDelay, this::retry);
+        }
+        else
+        {
+          retryTimer.reschedule(retryDelay);
+        }
+      }
+
+      private void retry()
+      {
+        // A holder cleared since the failure stops the loop here.
+        TaskRef next = taskSupplier.get();
+        if (next != null)
+        {
+          next.cue();
+        }
+      }
+    });
+  }
+
   private void didFailAndCancel(Throwable e)
   {
     this.didFail(new RuntimeException(this.nodeUri() + ": non-deferrable "
